When an app has several modules, the main-ability card check can blame the wrong module or give the wrong reason. A module that fails the label, icon, description or dimension check can appear under the tip for a main ability that was not found. Modules with identical profiles are all reported under the first one's name. A module that declares a main ability but has no abilities is never named, and the no-card tip appears even when no main ability was matched. Each module should be reported under its own name and its real fault. A scan that passes should still report nothing.

The scan in verify(List, List) walks the profile strings, works out each module's main ability, looks for it among the module's abilities and writes what it finds into the shared FAIL_REASON buffer. That buffer is the report itself: the program copies its text into the result for this rule and then empties it. So the order in which pieces land in the buffer decides what a reader understands, and that is where the present code goes wrong.

Two kinds of entry carry module names. When a carded main ability fails its requirements, the RULE_1_3_4_TIPS text is written only if the buffer does not contain it yet, and a second failing module adds only its name. When the main ability is not among the abilities, appendData writes RULE_1_1_7_TIPS3 followed by the module name. The first kind depends on its names staying together, but appendData is called at the end of every pass of the loop that is not cut short by a continue or the early return, so it can write in between them.

Take three modules, m1, m2 and m3. The cards of m1 and m3 lack a description, and m2 names a main ability that is not in its list. Today the buffer receives the RULE_1_3_4_TIPS text, m1, the TIPS3 text, m2, and then a bare m3, because the first tip is already there. The report reads as if m3 had no matching main ability, while its real fault is the missing description. With the new order the buffer holds the RULE_1_3_4_TIPS text, m1, m3, then the TIPS3 text and m2.

The cure I choose is to collect the modules with an unmatched main ability in a local list during the scan and have appendData write them once the loop is over. Nothing then comes between the names that belong to the first tip. The alternative is to repeat RULE_1_3_4_TIPS before each name, but that changes the text even for reports that are correct today, and it changes the string that verify(JSONObject, String) returns. Another rule calls that method directly and clears the buffer afterwards, so I leave its behaviour alone and only extend its comment with the ordering it relies on.

The second fault is how a profile finds its ProfileInfo. The loop runs over the strings and then asks profileInfosStr.indexOf(profileInfosS) for the position, which returns the first equal string. If two profiles are identical and belong to modules called entry and feature, both lookups give index 0, and a failure in the second is recorded against entry. Identical profiles are probably rare, since a profile usually carries something specific to its module, but the lists are meant to be paired by position and the loop already passes through that position. Counting with an index and calling profileInfos.get(i) says exactly that, and for distinct strings it gives the same object as before.

The third fault is the early continue when the abilities array is null or empty. By then isContainsMainAbility is already true, so the module has declared a main ability, yet the loop moves on before appendData is reached. A module with no abilities cannot contain its main ability, so it is the plainest case of the TIPS3 fault and the only one that goes unnamed. It should get the same entry as a module whose list is filled but holds no match.

The fourth fault is in setData. It adds RULE_1_1_7_TIPS1 when countNoForms equals countMainAbilityHap, which is meant to say that every matched main ability lacks a card. When nothing was matched, both counts are 0 and the comparison holds anyway. Requiring countMainAbilityHap to be above 0 keeps the tip for the case it describes, and the test for equal counts stays as it is.

These last two belong together. Consider a single module m1 with bundleName com.example.app, mainAbility .MainAbility and no abilities array. Today it hits the continue, both counts remain 0, and the report is the TIPS1 text alone, with no module named. If I only tightened the comparison, that module would leave neither the card tip nor its own name. With both changes the report is the TIPS3 text followed by m1, which is the actual problem.

The same comparison matters when no module declares a main ability. Today setData writes TIPS1 and then TIPS2, since isContainsMainAbility is still false. Afterwards only TIPS2 is written. This is a visible difference in the report, and an intended one: the card tip makes a claim about main abilities that were never found.

To treat a missing array, an empty array and a list without a match alike, I move the search into a small helper, findMainAbility, that returns the first ability with the expanded name or null. It keeps the present rules: entries that are not JSON objects are skipped, and only the first match counts. The scan then has one decision to make, whether there is an ability or not, and the isAbilitiesContainsMainAbility flag and its reset on every pass are no longer needed. Guarding the old inner loop with another condition would also work, but it would keep the flag and the nesting that let this case slip past.

The early exit has to keep its meaning. When a carded main ability meets every requirement, checkVerify returns false, the buffer is empty and the method returns at once. The collected list is written only after the loop, so it is dropped on that path. Suppose m1 has an unmatched main ability and m2 passes: today the TIPS3 entry for m1 is written and then wiped, and afterwards it is never written at all. Either way the report is empty, so one passing module still settles the whole scan.

Apart from the corrected cases, one thing shifts for readers of the report. If an unmatched module comes before a failing carded one, its TIPS3 entry now follows the RULE_1_3_4_TIPS names instead of preceding them. That is the price of grouping and I accept it. Within the TIPS3 entries I keep the profile order and the repetition of the tip before every module name, so for distinct profiles each of those entries from a filled ability list reads as it does now. They also still come before whatever setData adds.

Tests should pin down the buffer text, compared against the resource strings and not against fixed wording. The cases I want are the m1, m2, m3 mix above, two identical profiles with different module names, a declared main ability with a null and with an empty abilities array, and a scan in which no module declares a main ability. The identical pair should be run both with an unmatched main ability and with a card that fails, because both paths take the name from the same ProfileInfo.

Two more cases guard what must not move. A scan in which every matched main ability is card-less must still give the TIPS1 text, since countMainAbilityHap is then above 0 and equals countNoForms. A scan with an unmatched module followed by a passing one must leave the buffer empty. Because FAIL_REASON is static, each test has to empty it first, or text from one case leaks into the next.

@@ -4,8 +4,9 @@
  * List) parses each profile string, finds the ability named by the module's mainAbility, and
  * counts the matches and the card-less ones. For a carded match, checkVerify calls
  * verify(JSONObject, String). An empty result there wipes the buffer and ends the scan early;
- * otherwise setData adds TIPS1, TIPS2 or TIPS4 from the counts. Profile strings and ProfileInfo
- * objects are paired by list position.
+ * otherwise the modules whose main ability was not found are listed under TIPS3, and setData adds
+ * TIPS1, TIPS2 or TIPS4 from the counts. Profile strings and ProfileInfo objects are paired by list
+ * position.
  */
 package com.huawei.deveco.staticanalysis.hos.rules.function;
 
@@ -15,6 +16,7 @@
 import com.huawei.deveco.staticanalysis.hos.utils.uncomperss.JsonUtil;
 import com.huawei.deveco.staticanalysis.hos.utils.uncomperss.ProfileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rule134 {
@@ -25,14 +27,13 @@
     public static final StringBuilder FAIL_REASON = new StringBuilder();
     public static void verify(List<String> profileInfosStr, List<ProfileInfo> profileInfos) {
         boolean isContainsMainAbility = false;
-        boolean isAbilitiesContainsMainAbility = false;
         int countNoForms = 0;
         int countMainAbilityHap = 0;
-        for (String profileInfosS : profileInfosStr) {
-            // The flag is reset at the start of every profile, so a match in an earlier profile
-            // cannot hide a missing one here.
-            isAbilitiesContainsMainAbility = false;
-            JSONObject jsonObject = JsonUtil.parseJSONObject(profileInfosS);
+        // Names of the modules whose main ability is not among their abilities. They are written
+        // after the scan, so they cannot split the module names that checkVerify records.
+        List<String> missingModules = new ArrayList<>();
+        for (int i = 0; i < profileInfosStr.size(); i++) {
+            JSONObject jsonObject = JsonUtil.parseJSONObject(profileInfosStr.get(i));
             JSONObject app = jsonObject.getJSONObject("app");
             String bundleName = app.getString("bundleName");
             JSONObject module = jsonObject.getJSONObject("module");
@@ -42,44 +43,28 @@
                 continue;
             }
             isContainsMainAbility = true;
-            mainAbilityStr = getMainAbility(mainAbilityStr, bundleName);
-            // A profile with a main ability but no abilities array gets no TIPS3, because
-            // appendData is not reached.
-            if (jsonArray == null || jsonArray.isEmpty()) {
+            // Paired by position and not by looking the string up, because two modules can have
+            // equal profile strings.
+            ProfileInfo profileInfo = profileInfos.get(i);
+            JSONObject abilityJson = findMainAbility(jsonArray, getMainAbility(mainAbilityStr, bundleName));
+            if (abilityJson == null) {
+                missingModules.add(profileInfo.getHapInfo().getDistro().getModuleName());
                 continue;
             }
-            for (Object ability : jsonArray) {
-                if (!(ability instanceof JSONObject)) {
-                    continue;
-                }
-                JSONObject abilityJson = (JSONObject) ability;
-                String name = abilityJson.getString("name");
-                if (!mainAbilityStr.equals(name)) {
-                    continue;
-                }
-                countMainAbilityHap++;
-                isAbilitiesContainsMainAbility = true;
-                Boolean isFormsEnabled = abilityJson.getBoolean("formsEnabled");
-                JSONArray forms = abilityJson.getJSONArray("forms");
-                // isFormsEnabled returns true when the ability has no usable card, so this branch
-                // counts card-less main abilities.
-                if (isFormsEnabled(isFormsEnabled, forms)) {
-                    countNoForms++;
-                } else {
-                    // indexOf returns the first equal string, so duplicate strings share one
-                    // ProfileInfo.
-                    ProfileInfo profileInfo = profileInfos.get(profileInfosStr.indexOf(profileInfosS));
-                    if (!checkVerify(abilityJson, profileInfo)) {
-                        // This is reached when the ability met every requirement. The buffer was
-                        // just cleared and setData is skipped, so the buffer stays empty.
-                        return;
-                    }
-                }
-                // Only the first ability whose name equals the expanded main ability is checked.
-                break;
+            countMainAbilityHap++;
+            // isFormsEnabled returns true when the ability has no usable card, so this branch
+            // counts card-less main abilities.
+            if (isFormsEnabled(abilityJson.getBoolean("formsEnabled"), abilityJson.getJSONArray("forms"))) {
+                countNoForms++;
+                continue;
             }
-            appendData(isAbilitiesContainsMainAbility, profileInfos.get(profileInfosStr.indexOf(profileInfosS)));
+            if (!checkVerify(abilityJson, profileInfo)) {
+                // This is reached when the ability met every requirement. The buffer was just
+                // cleared, and appendData and setData are skipped, so the buffer stays empty.
+                return;
+            }
         }
+        appendData(missingModules);
         setData(isContainsMainAbility, countNoForms, countMainAbilityHap);
     }
 
@@ -112,7 +97,8 @@
             }
         }
         // For example, a missing description on module m adds the tip once and then "m". A second
-        // failing module adds only its name.
+        // failing module adds only its name, so verify(List, List) must write nothing else to the
+        // buffer until its scan is over.
         String tips = ResourcesUtils.getStringValue("RULE_1_3_4_TIPS");
         if (!FAIL_REASON.toString().contains(tips)) {
             FAIL_REASON.append(tips);
@@ -124,8 +110,8 @@
 
     private static void setData(boolean isContainsMainAbility, int countNoForms, int countMainAbilityHap) {
         String tips = ResourcesUtils.getStringValue("RULE_1_1_7_TIPS1");
-        // Equal counts include 0 == 0, so TIPS1 is also added when no main ability was matched.
-        if (countNoForms == countMainAbilityHap && !FAIL_REASON.toString().contains(tips)) {
+        // TIPS1 is about matched main abilities that all lack a card, so 0 == 0 must not add it.
+        if (countMainAbilityHap > 0 && countNoForms == countMainAbilityHap && !FAIL_REASON.toString().contains(tips)) {
             FAIL_REASON.append(tips);
         }
         String tips2 = ResourcesUtils.getStringValue("RULE_1_1_7_TIPS2");
@@ -138,10 +124,32 @@
         }
     }
 
-    private static void appendData(boolean isAbilitiesContainsMainAbility, ProfileInfo profileInfo) {
-        if (!isAbilitiesContainsMainAbility) {
-            FAIL_REASON.append(ResourcesUtils.getStringValue("RULE_1_1_7_TIPS3")).append(profileInfo.getHapInfo().getDistro().getModuleName());
+    private static void appendData(List<String> missingModules) {
+        String tips = ResourcesUtils.getStringValue("RULE_1_1_7_TIPS3");
+        // The tip is repeated before every module name.
+        for (String moduleName : missingModules) {
+            FAIL_REASON.append(tips).append(moduleName);
         }
+    }
+
+    /**
+     * Returns the first ability whose name equals the expanded main ability, or null when there is
+     * none. A missing or empty abilities array also gives null.
+     */
+    private static JSONObject findMainAbility(JSONArray abilities, String mainAbility) {
+        if (abilities == null) {
+            return null;
+        }
+        for (Object ability : abilities) {
+            if (!(ability instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject abilityJson = (JSONObject) ability;
+            if (mainAbility.equals(abilityJson.getString("name"))) {
+                return abilityJson;
+            }
+        }
+        return null;
     }
 
     private static boolean checkVerify(JSONObject abilityObject, ProfileInfo profileInfo) {
